The feedback screen tests repeat the same low-level steps over and over. The submit button is looked up and clicked by id in four places. The email and content fields are reached through inline casts, and the email field is looked up three times. The stored submission's properties file is opened and loaded inline in the middle of the assertions. This noise makes the actual flow hard to read: error dialogs, offline refusal, successful send and stored result. It also makes each new case more tedious to write. The tests should read as the steps of the scenario, with every check they make today kept.

Both tests drive the feedback screen through its views directly. The click that sends the form is written out as `feedback.findViewById(R.id.tv_submit).performClick()` twice in the error-dialog test and twice more in the server test. The server test also fills and reads the text fields with casts such as `((EditText) feedback.findViewById(R.id.et_email))`, once to set the address and again to check it after the send. The content field gets the same cast once. Toward the end, a `Properties` object is built and a try-with-resources reader is opened on `fields.properties` inside the submission folder, all inline between the assertions that follow.

None of this is wrong, but the repetition hides the scenario. Someone reading the server test has to scan through view lookups and stream setup to see the sequence: fill the form, go offline, submit, expect the refusal toast, come back online, submit, expect the thank-you toast, inspect the stored folder. The file already has the right pattern for this. `openFromSettings` and `attach` each turn a multi-step interaction into one readable call. The submit click, the field lookup and the stored-fields read are the remaining steps that have not had the same treatment.

I want three small static helpers next to `attach`. One clicks the submit button. One returns the `EditText` for a given id, relying on the generic `findViewById` so no cast is needed at the call site. One takes a submission folder and returns its loaded `fields.properties`. The reader helper declares `throws Exception`, matching the server test's signature, so no new import is needed. It opens the file with the same UTF-8 `InputStreamReader` as today, so non-ASCII content would still be decoded the same way.

I considered folding `AppHost.settle(50)` into the submit helper, since the error-dialog test settles after each click. I decided against it. The offline submit in the server test asserts the toast immediately with no settle. The online submit is followed by `settleUntil` on the toast count instead. Putting a fixed settle inside the helper would change the timing of those paths. The helper therefore does exactly what the inline line does, and each caller keeps its own settling.

I also leave the `isEnabled` checks on the submit and attach buttons as direct lookups. They read the view's state rather than act on it, and each appears in two spots. Wrapping them would only move the id into another method. The first test's local `email` variable already avoids a cast, so it stays as it is.

Behaviour stays the same throughout. For example, the offline submit after `setActiveNetworkInfo(null)` today clicks the button and then checks that the latest toast is "No network connection. Please try again later.". With `submit(feedback)`, the same click happens on the same view and the same assertion follows. After the online send, the email check today compares "me@example.com" to the text read through a cast. It now compares it to `field(feedback, R.id.et_email).getText().toString()`, which is the same view and the same text. For the stored folder, `readFields(submissions[0])` loads the same file, and `getProperty("email")` and `getProperty("content")` are asserted to be "me@example.com" and "The timer skips a second", as before.

The edge cases are the ordering ones, and the helpers do not disturb them. The assertion that the stored folder holds exactly one submission still runs before the fields are read. So if the server produced nothing, the failure is still a length mismatch and not an index error inside the helper. The photo name and length assertions below keep using `submissions[0]` directly. The toast-count wait still expects three toasts: the size rejection, the offline refusal and the success message. No helper shows a toast or triggers any extra click.

No check is dropped or loosened. Every assertion in both tests survives with the same expected values, and only the plumbing around them is shared. The helpers are private to the test class, so nothing else in the program depends on them. Later cases, such as one covering a send that the server rejects, can be written with `submit`, `field` and `readFields` rather than repeating the lookups again.

@@ -95,6 +95,26 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Clicks the submit button, leaving any settling to the caller. */
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The text field with the given id on the feedback screen. */
+    private static EditText field(FeedbackActivity feedback, int id) {
+        return feedback.findViewById(id);
+    }
+
+    /** Loads the fields.properties file the server stored in one submission folder. */
+    private static Properties readFields(File submission) throws Exception {
+        Properties fields = new Properties();
+        try (InputStreamReader in = new InputStreamReader(
+                new FileInputStream(new File(submission, "fields.properties")), StandardCharsets.UTF_8)) {
+            fields.load(in);
+        }
+        return fields;
+    }
+
     @Test
     public void invalidEmailOrEmptyContentShowsTheErrorDialog() {
         FeedbackActivity feedback = openFromSettings();
@@ -108,7 +128,7 @@
         email.setText("me\uD83D\uDE00@example");
         assertEquals("me@example", email.getText().toString());
         assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
-        feedback.findViewById(R.id.tv_submit).performClick();
+        submit(feedback);
         AppHost.settle(50);
         DialogFragment dialog = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("email");
         assertTrue(dialog.getDialog().isShowing());
@@ -116,7 +136,7 @@
 
         // With a valid address and empty content, the next error is the "content" dialog.
         email.setText("me@example.com");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        submit(feedback);
         AppHost.settle(50);
         assertNotNull(feedback.getSupportFragmentManager().findFragmentByTag("content"));
     }
@@ -155,31 +175,27 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         assertTrue(feedback.findViewById(R.id.tv_attach_img).isEnabled());
 
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("me@example.com");
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The timer skips a second");
+        field(feedback, R.id.et_email).setText("me@example.com");
+        field(feedback, R.id.et_content).setText("The timer skips a second");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         // The connected network info is kept so it can be put back for the real send.
         shadowOf(network).setActiveNetworkInfo(null);
-        feedback.findViewById(R.id.tv_submit).performClick();
+        submit(feedback);
         assertEquals("No network connection. Please try again later.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        feedback.findViewById(R.id.tv_submit).performClick();
+        submit(feedback);
         // Three toasts by this point: the size rejection, the offline refusal and the success
         // message.
         AppHost.settleUntil(() -> ShadowToast.shownToastCount() == 3, 5000);
         assertEquals("Thank you! Your feedback was sent.", ShadowToast.getTextOfLatestToast());
         // The email stays in its field after a successful send.
-        assertEquals("me@example.com", ((EditText) feedback.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("me@example.com", field(feedback, R.id.et_email).getText().toString());
 
         File[] submissions = stored.listFiles();
         assertEquals(1, submissions.length);
-        Properties fields = new Properties();
-        try (InputStreamReader in = new InputStreamReader(
-                new FileInputStream(new File(submissions[0], "fields.properties")), StandardCharsets.UTF_8)) {
-            fields.load(in);
-        }
+        Properties fields = readFields(submissions[0]);
         assertEquals("me@example.com", fields.getProperty("email"));
         assertEquals("The timer skips a second", fields.getProperty("content"));
         String[] sent = submissions[0].list((dir, name) -> name.startsWith("photo"));
